Every tracker registered through `registerTracker` in `AnalyticsManager` receives every event, whether it comes from `trackEvent`, `trackSelectContentEvent` or `trackStatusEvent`. A tracker that should only report content selections still gets status changes and has to discard them itself, which repeats routing logic in each tracker.

We want to be able to say, when registering a tracker, which events it accepts, so that only those reach it. User info and screen views must still go to all registered trackers, and trackers registered the way they are today must keep receiving every event.

Today the manager fans out events without any selection. `trackEvent`, `trackSelectContentEvent` and `trackStatusEvent` each loop over `trackers` with `forEach` and call `trackEvent` on every member. The only decision a caller can make is whether a tracker is in the set at all. Once it is in there, it receives setUserInfo, screen views and all events, as the comment above `registerTracker` says.

That is awkward because the general trackers serve different back ends. The app start-up registers two of them with `registerTracker`, and both get the same stream. If one back end should only hold content selections, the tracker class has to compare the event itself and return early. The same check then has to be written again in the next tracker with a similar need, although routing is the manager's own job.

The natural moment to state the choice is registration, since that is where the app already decides which tracker takes part. I therefore add a second form of `registerTracker` that takes the tracker and a set of `TrackableEvent`. I prefer an overload to an optional parameter on the present function, because the one-argument function then keeps its exact signature and existing callers need no attention.

I considered putting an accepted-events member on the `AnalyticsTracker` interface instead. The class documentation asks people not to modify the interface unless it is absolutely necessary, and here it is not. It would also tie the choice to the tracker class, whereas the choice belongs to the app that wires the trackers together. Keeping it in the manager means that a tracker needs no knowledge of the restriction.

For storage I keep `trackers` as it is, a public `HashSet<AnalyticsTracker>`, because other code may read it or add to it. Wrapping each tracker in a small registration object would change the element type. Instead, a private map, `eventFilters`, holds the accepted events per tracker. A missing entry means that no restriction applies, so a tracker that was put directly into `trackers` also keeps receiving everything.

The decision itself sits in one private helper, `trackersFor`, which returns the trackers that accept a given event. All three event functions use it, so the shortcuts cannot drift from the general function. The shortcuts need it as much as `trackEvent` does: they call `trackEvent` on each tracker directly and do not pass through the manager's own `trackEvent`, so a check in that function alone would leave them unfiltered.

Take a tracker A registered alone and a tracker B registered with `setOf(TrackableEvent.SelectContent)`. A call to `trackStatusEvent("signup")` sends `TrackableAction.Status` with `TrackableEvent.ChangeStatus`. Under the present loop, every member of `trackers` gets that call, so B would get it as well. Under the new lines, A has no entry in `eventFilters` and is kept, while B's set does not contain `ChangeStatus`, so only A is called.

With the same two trackers, `trackSelectContentEvent("login")` still reaches both. A has no restriction, and B's set contains `SelectContent`. Each of them receives `TrackableAction.Click`, `TrackableEvent.SelectContent` and the string "login" as a flat parameter, because the spread call inside the loop stays unchanged. The filter looks only at the event and never at the action or the parameters.

Repeated registration needs a clear rule. The set ignores a tracker it already holds, so without further care a tracker first registered with a set of events would stay restricted after a plain `registerTracker` call. I let the latest registration win: the plain form removes the entry from `eventFilters`, and the form with events replaces it. The comment on `trackers` says that registering twice has no effect, which stops being true in general, so I reword it.

An empty set is a legitimate value and must not be confused with a missing entry. It gives a tracker that receives no events but still gets user info and screen views, and the null check in `trackersFor` keeps the two cases apart. I also store a copy made with `toSet()`, so a caller that later changes a mutable set it passed in does not silently alter the routing.

The restriction deliberately covers events only. User info and screen views are not `TrackableEvent` values in these calls, and a tracker that reports few events probably still needs to know the user and the current screen. One side effect is that the loops now run over the list returned by `filter` and no longer over the set itself. The order within a call still follows the set's iteration, which was never a fixed order across trackers anyway.

A test should register a recording tracker with only `SelectContent` and check that `trackSelectContentEvent` reaches it while `trackStatusEvent` does not, and that `trackEvent` behaves the same way for both events. It should pin down that a plainly registered tracker gets everything, that an empty set blocks all events, and that a later plain registration lifts the restriction. Since the manager is an object with shared state, each test should use fresh tracker instances and take them out of `trackers` afterwards.

@@ -32,6 +32,17 @@
  * 3. Extend the Trackable event/action to allow your code to correctly track new items
  * 4. Call the interface with the variables that you'd like
  *
+ * # Limiting Events
+ *
+ * By default a tracker receives every event. A tracker that should only receive some of them can be registered together with
+ * the events it accepts. User info and screen views are still sent to every registered tracker.
+ *
+ *  ```
+ *
+ *  AnalyticsManager.registerTracker(MyCustomTracker(), setOf(TrackableEvent.SelectContent))
+ *
+ *  ```
+ *
  * # Client Implementation
  *
  *  ```
@@ -45,9 +56,14 @@
         ApplicationLifecycleAnalyticsTracker, SubscriptionAnalyticsTracker
 {
 
-    // HashSet keeps each tracker once; registering the same instance twice has no effect and call
-    // order across trackers is not fixed.
+    // HashSet keeps each tracker once; registering the same instance again does not duplicate it,
+    // but the latest registration decides which events it accepts. Call order across trackers is
+    // not fixed.
     val trackers = HashSet<AnalyticsTracker>()
+
+    // Accepted events of the trackers that were registered with a set of events. A tracker without
+    // an entry accepts every event; an empty set accepts none.
+    private val eventFilters = HashMap<AnalyticsTracker, Set<TrackableEvent>>()
 
     // Player trackers are kept apart from trackers, so an object implementing both interfaces must
     // be registered in each set.
@@ -57,8 +73,26 @@
 
     val subscriptionAnalyticsTrackers = HashSet<SubscriptionAnalyticsTracker>()
 
-    // Only trackers added here receive setUserInfo, screen views and events.
+    // Only trackers added by one of the registerTracker functions receive setUserInfo, screen views
+    // and events. This one accepts every event and lifts a restriction set by an earlier
+    // registration of the same tracker.
     fun registerTracker(analyticsTracker: AnalyticsTracker) {
+        this.eventFilters.remove(analyticsTracker)
+        this.trackers.add(analyticsTracker)
+    }
+
+    /**
+     * Registers a tracker that only receives the given events.
+     *
+     * User info and screen views are not affected by the restriction. Registering the same tracker
+     * again replaces the events it accepts.
+     *
+     * @param analyticsTracker the tracker to register
+     * @param events the events the tracker accepts; with an empty set it receives no events at all
+     */
+    fun registerTracker(analyticsTracker: AnalyticsTracker, events: Set<TrackableEvent>) {
+        // Copied, so later changes to the caller's set do not alter the routing.
+        this.eventFilters[analyticsTracker] = events.toSet()
         this.trackers.add(analyticsTracker)
     }
 
@@ -87,24 +121,34 @@
     }
 
 
+    // The registered trackers that accept the event. Every function that sends events must go
+    // through this, so that the events given at registration are respected.
+    private fun trackersFor(event: TrackableEvent): List<AnalyticsTracker> {
+        return this.trackers.filter {
+            val acceptedEvents = this.eventFilters[it]
+            acceptedEvents == null || event in acceptedEvents
+        }
+    }
+
     // The vararg is spread again with * so each tracker gets the same flat parameter list, not one
     // nested array.
     override fun trackEvent(action: TrackableAction, event: TrackableEvent, vararg params: Any) {
-        this.trackers.forEach {
+        trackersFor(event).forEach {
             it.trackEvent(action, event, *params)
         }
     }
 
-    // Always sends Click with SelectContent; callers only pass the parameters.
+    // Always sends Click with SelectContent; callers only pass the parameters. Trackers that do not
+    // accept SelectContent are skipped.
     override fun trackSelectContentEvent(vararg params: String) {
-        this.trackers.forEach {
+        trackersFor(TrackableEvent.SelectContent).forEach {
             it.trackEvent(TrackableAction.Click, TrackableEvent.SelectContent, *params)
         }
     }
 
-    // Always sends Status with ChangeStatus.
+    // Always sends Status with ChangeStatus. Trackers that do not accept ChangeStatus are skipped.
     override fun trackStatusEvent(vararg params: String) {
-        this.trackers.forEach {
+        trackersFor(TrackableEvent.ChangeStatus).forEach {
             it.trackEvent(TrackableAction.Status, TrackableEvent.ChangeStatus, *params)
         }
     }
